When a payment request ends without order data, the payment screen learns too little. A success says which payment code produced it, but a failure only sets payFailure to true and perhaps writes tip, which the profile request writes as well. An answer without order data, or a request body that cannot be built, says nothing at all. Let the screen observe, for payments alone, which code came away without order data and the reason if there is one, and have that report withdrawn once a payment succeeds. When and how tip, payFailure and payOrderInfo are written must stay as it is.

The two outcomes of a payment request are reported very unevenly. On success the order data is stamped with the code of the call before it goes to payOrderInfo, so an observer knows which code it belongs to. On failure the observer gets payFailure set to true, and tip if there is some text to show. Neither carries the code. A screen that offers several payment codes therefore has to remember for itself which one it sent last, and that memory is wrong as soon as two requests overlap.

The reason is no better off. tip is shared with the profile request, and the last message written wins. If a payment fails and the profile request then fails too, the text in tip no longer belongs to the payment, and nothing in the value reveals that. A screen that wants to show the payment's own reason beside the payment choice cannot get it reliably from tip.

There are also two silent endings. When the answer arrives with no data, the let block in onSuccess is skipped and no field changes. When building the JSON body throws, the four-argument requestPay returns with nothing sent and nothing set. In both cases the user has asked to pay and the screen has no event to react to.

I want one additional observable for payments, payError, holding a small value with the code and an optional message. The obvious alternative is to change payFailure so that it carries this, but it is a public field of Boolean and existing observers probably treat it as a plain signal. Setting it, or tip, in the two silent cases would also change what current screens do. A separate field leaves all of that alone, and a screen opts in by observing it. I keep the order id out of the value, because the overload that takes a ready-made body only receives that body and the code.

With code "money", an empty error string and an exception whose message is "timeout", the present lines set tip to "timeout" and payFailure to true. The new lines do the same two things and also set payError to a value with code "money" and message "timeout". If the same call gets an answer whose data is null, today nothing changes; afterwards payError holds code "money" with a null message, while tip and payFailure are still untouched.

The message has to follow the precedence that tip already uses: the error string first, then the throwable's message, otherwise none. Since both the failure callback and the body-building catch need that choice as a value, I put it in a private helper and let the payment callback write tip from its result. A non-empty text still reaches tip, and with both sources empty tip is still not written. The profile request has no use for the new report, so I leave its code out of this.

Order matters because setValue notifies active observers straight away. In the failure callback payError is set before payFailure, so a screen that already listens to payFailure can read the code and the reason from payError at that moment. On success payError goes back to null before payOrderInfo is written, so an observer of the order data does not find an older attempt still reported. The clearing is needed because LiveData keeps its value: without it, a screen recreated after a successful retry would be handed the old failure again. The type is therefore nullable, and observers must accept null as "nothing to report".

Threads need one distinction. The subscriber callbacks come after observeOn with the main thread scheduler, so setting value there is fine. The catch in the four-argument method runs on whatever thread called it. Today it returns quietly on any thread, and a direct setValue off the main thread would turn that into an exception, so I use postValue in that one place. With a string order id and code and an integer flag this branch is hardly likely to be reached, but leaving it silent would be an odd hole in the report.

Existing callers keep working: a Java test calls the four-argument requestPay with "5004", "money" and 0, and no signature changes. The header comment should mention the new field, and the remarks about the silent return and about null data must be corrected, since each of those cases now leaves a trace.

Tests should pin down a failure with an error string, one with only an exception message, and one with neither, checking in each case the code, the message, tip and payFailure. A null-data answer should set payError alone. A failure followed by a success should end with payError null and the order data carrying the second code. It is also worth asserting, from inside a payFailure observer, that payError already holds the failed attempt.

@@ -3,7 +3,8 @@
  * exposing each outcome through LiveData fields the UI observes. Both requests follow one path: a
  * POST through HttpUtils, Gson parsing into a BaseResponse, delivery on the main thread, then a
  * write to userInfo or payOrderInfo on success, or to tip on failure. Payment failures also set
- * payFailure. tip is shared by both requests, so the last message written wins. Each subscription
+ * payFailure. tip is shared by both requests, so the last message written wins; payError belongs to
+ * payments alone and names the code of the attempt that brought no order data. Each subscription
  * is handed to addDisposable.
  */
 package com.dorronor.mall.viewmodel
@@ -37,6 +38,15 @@
     val tip: MutableLiveData<String> = MutableLiveData()
     //支付失败
     val payFailure: MutableLiveData<Boolean> = MutableLiveData()
+    //最近一次未取得订单数据的支付，之后支付成功时置为null
+    val payError: MutableLiveData<PayError?> = MutableLiveData()
+
+    /**
+     * 一次未取得订单数据的支付
+     * @param code      该次支付的支付代码
+     * @param message   失败原因，没有可用信息时为null
+     */
+    class PayError(val code: String, val message: String?)
 
     /**
      * 请求用户信息
@@ -102,13 +112,26 @@
             jsonObject.put("code", code)
             jsonObject.put("use_money", useMoney)
         } catch (e: Exception) {
-            // If building the body throws, the method returns silently: nothing is sent, and
-            // neither tip nor payFailure is set.
+            // If building the body throws, nothing is sent, and neither tip nor payFailure is set:
+            // payError alone reports the attempt. This runs on the caller's thread, hence
+            // postValue.
+            payError.postValue(PayError(code, failureMessage(e, null)))
             return
         }
         // code travels twice: once inside the JSON body and once as a separate argument that
         // onSuccess stamps onto the result.
         requestPay(context, jsonObject.toString(), code)
+    }
+
+    /**
+     * 取失败原因：优先服务端返回的错误，其次异常信息，都为空时返回null
+     */
+    private fun failureMessage(t: Throwable?, error: String?): String? {
+        return when {
+            !TextUtils.isEmpty(error) -> error
+            !TextUtils.isEmpty(t?.message) -> t?.message
+            else -> null
+        }
     }
 
     /**
@@ -127,7 +150,15 @@
                         .compose(DialogTransformer(context, true))
                         .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data_WaiMai_PayOrder>>() {
                             override fun onSuccess(t: BaseResponse<Data_WaiMai_PayOrder>?) {
+                                if (t?.data == null) {
+                                    // An answer without order data touches neither tip nor
+                                    // payFailure, so payError alone reports it.
+                                    payError.value = PayError(code, null)
+                                }
                                 t?.data?.let {
+                                    // Cleared first, so an observer of payOrderInfo does not find
+                                    // an older attempt still reported.
+                                    payError.value = null
                                     // payCode is overwritten with this call's code before posting,
                                     // so observers of payOrderInfo see which code produced the
                                     // order data.
@@ -141,15 +172,16 @@
                                     t.printStackTrace()
                                 }
 
-                                if (!TextUtils.isEmpty(error)) {
-                                    tip.value = error
-                                } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                                    tip.value = t.message
+                                val message = failureMessage(t, error)
+                                if (message != null) {
+                                    tip.value = message
                                 }
 
-                                // Unlike requestUserInfo, every payment failure also sets
-                                // payFailure to true, even when no message was available for tip.
-                                // A success with null data sets neither.
+                                // Unlike requestUserInfo, every payment failure also sets payError
+                                // and payFailure, even when no message was available for tip.
+                                // payError goes first, so an observer of payFailure can read it.
+                                // A success with null data sets payError only.
+                                payError.value = PayError(code, message)
                                 payFailure.value = true
                             }
 
